A log request is meant to be an immutable value, yet its event list can still change after construction. If a caller clears or reuses the list it passed in, or someone modifies the list held by the request, the batch silently changes. A request should keep exactly the events it was built with, and its event list should be read-only. A null list must remain allowed.

The constructor stores the logEvents argument as it arrives, so the request and its caller share one list object. The field is final, but that only fixes the reference, not the contents behind it. The other constructor parameters are two longs, an Integer, a String and two library types, so the list is the one argument here that is plainly a mutable container. Because the field is also public, the leak runs both ways: whoever holds the request can add to or remove from the list it carries.

Take a caller that fills an ArrayList with two events, builds a request and then calls clear() on its list to gather the next batch. Today request.logEvents then has size 0, and both events are gone from a request that may still be waiting to be sent. With a copy taken in the constructor, request.logEvents still has size 2 and holds the same two event objects in the same order. Likewise, request.logEvents.add(event) succeeds today when the caller passed an ArrayList; afterwards it throws UnsupportedOperationException and the request stays as it was.

I copy the list into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is only a view and the caller's clear() would show through it. Copying alone stops the caller's later changes but leaves the public field open to modification. List.copyOf looks tempting, but it rejects null elements, which would make the constructor fail on lists it accepts today, and it may be missing on older Android versions. The wrapper forwards equals, hashCode and toString to the list beneath it, so comparing or printing the events should give what an equal ArrayList gives.

Null needs its own branch, since the ArrayList copy constructor throws on a null collection while the present assignment accepts one. Null therefore stays null and is not turned into an empty list, as the two can mean different things to a reader of the request. The copy is shallow: I keep the LogEventData objects themselves, because duplicating them is not this constructor's business. The cost is one extra array of references per request, which is small beside the events. Code that edits the list through the request would now fail; I think such code is unlikely, but it is worth checking before release.

A test should build a request from a mutable list, then add to and clear that list, and check that the request still holds the initial events in order. It should also check that modifying request.logEvents throws UnsupportedOperationException, that a null list is still null on the request, that an empty list stays empty, and that a list with a null element is accepted. The constructor's signature stays the same, so construction sites need no change.

@@ -12,6 +12,8 @@
 import com.google.android.datatransport.cct.internal.ClientInfo;
 import com.google.android.datatransport.cct.internal.QosTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends AbstractLogRequest {
@@ -21,11 +23,18 @@
     public final long requestUptimeMs;
     public final ClientInfo clientInfo;
     public final String logSourceName;
+    /**
+     * Read-only list of the events this request was built with, or null when none was given.
+     * Trying to modify it throws UnsupportedOperationException.
+     */
     public final List<LogEventData> logEvents;
 
     /**
      * The parameter order differs from the field declaration order: the two timestamps come first
      * and the QoS tier last.
+     *
+     * The event list is copied, so the caller may go on changing or reusing its own list without
+     * affecting this request.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, List<LogEventData> logEvents, QosTier qosTier) {
         super();
@@ -34,8 +43,21 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = snapshotOf(logEvents);
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Copies the events into a read-only list. The copy is shallow: the order, the event objects
+     * and any null elements are kept. A null list stays null rather than becoming empty.
+     */
+    @Nullable
+    private static List<LogEventData> snapshotOf(@Nullable List<LogEventData> events) {
+        if(events == null) {
+            return null;
+        }
+        // The wrapper alone is only a view, so it has to go around a private copy.
+        return Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     public LogRequest() {
